The change-password screen lets some obviously bad input through. A password made only of spaces counts as filled in, and a new password identical to the old one is still sent to the server. Spaces typed or pasted around the verification code skew its six-character check, and the raw text is what gets sent. Such input should be caught on the screen with a clear message, and the code should be sent as validated.

Today the confirm action checks each password field with `isEmpty()`. Any whitespace counts as content, so an old password of three spaces passes and goes to the server. New equals confirmation is checked, but new against old is not. A "change" to the same password therefore costs a request, a progress dialog and a round trip, only to end in whatever `msg` the server returns. The verification code is read raw and held to `length()!=6`. `upLOginPwd` then reads the field again on its own through `update_userpwd_et_yanzhengma.getText().toString()`, so the value that was checked and the value that is sent come from two separate reads.

I want the checks to reject blank passwords with the messages they already use ("请输入原密码", "请输入新密码", "请再次确认密码"). I also want a new password equal to the old one rejected with its own toast, "新密码不能与原密码相同". The code should be trimmed before its empty and length checks. `upLOginPwd` should take that checked code as a parameter instead of reading the EditText again. The method is private, so adding a parameter affects nothing outside the file. Callers only open the screen with `jumpToPage(UpdateUPwdActivity.class)`.

I do not want to trim the passwords themselves. They go into the signed string built by `Utils.sortParms`, and the new one's md5 is stored under `user_pwd`. Silently altering what the user typed could leave the saved hash and the server's password out of step. So `trim()` only decides whether a password field counts as empty, and the values sent stay exactly as typed. The code is different. It is a server-issued token, not a secret the user chose, and surrounding spaces in it can only be noise. The new-equals-old check compares the untrimmed strings with `equals`, the same way new and confirmation are already compared. It runs after that comparison, so the mismatch message still wins when both are wrong. The code stays out of the signed string, so the sign is unchanged. The comment describing the check order needs updating, and so does the comment next to the `code` parameter.

Some examples. Old password "abc123" with new and confirmation "abc123" is sent today. With the new checks it stops at the new toast and nothing is sent. A code field of " 12345" is six characters, so today it passes and " 12345" is posted. Trimmed, it is "12345", five characters, so the user sees "验证码有误". A code of "123456 " is seven characters and is rejected today. Trimmed, it passes and "123456" is what the request carries. An old password of "   " currently passes. Now it shows "请输入原密码".

A test should cover each of these cases. It should also confirm that a password with inner or edge spaces, such as " ab c", is still accepted and sent unchanged. Finally, it should check that the `code` value in the posted map equals the trimmed text that passed validation.

@@ -122,21 +122,22 @@
                     return;
                 }
                 // Checks run in order and stop at the first failure: old, new and confirmation
-                // must be non-empty, new must equal confirmation, and the code must be non-empty
-                // and exactly 6 characters. For example, a 5-character code shows the error toast
-                // and nothing is sent.
+                // must not be empty or whitespace only, new must equal confirmation and differ
+                // from old, and the code, with surrounding spaces dropped, must be non-empty and
+                // exactly 6 characters. Passwords are sent as typed; only the trimmed code is
+                // sent. For example, a 5-character code shows the error toast and nothing is sent.
                 String oldpwd = update_userpwd_et_oldpwd.getText().toString();
-                if(oldpwd.isEmpty()){
+                if(oldpwd.trim().isEmpty()){
                     showToast("请输入原密码");
                     return;
                 }
              String  newpwd = update_userpwd_et_newpwd.getText().toString();
-                if(newpwd.isEmpty()){
+                if(newpwd.trim().isEmpty()){
                     showToast("请输入新密码");
                     return;
                 }
                 String confirmpwd = update_userpwd_et_confirmpwd.getText().toString();
-                if(confirmpwd.isEmpty()){
+                if(confirmpwd.trim().isEmpty()){
                     showToast("请再次确认密码");
                     return;
                 }
@@ -144,7 +145,11 @@
                     showToast("两次密码不一致");
                     return;
                 }
-                String etCodeNumber = update_userpwd_et_yanzhengma.getText().toString();
+                if(newpwd.equals(oldpwd)){
+                    showToast("新密码不能与原密码相同");
+                    return;
+                }
+                String etCodeNumber = update_userpwd_et_yanzhengma.getText().toString().trim();
                 if(etCodeNumber.isEmpty()){
                     showToast("请输入验证码");
                     return;
@@ -153,7 +158,7 @@
                     showToast("验证码有误");
                     return;
                 }
-                upLOginPwd(oldpwd,newpwd,confirmpwd);
+                upLOginPwd(oldpwd,newpwd,confirmpwd,etCodeNumber);
 
 
 
@@ -211,16 +216,16 @@
 
     }
 
-    private void upLOginPwd(final String oldpwd, final String pwd, final String confirmpwd){
+    private void upLOginPwd(final String oldpwd, final String pwd, final String confirmpwd, final String code){
 
         Map<String, Object> map = new HashMap<>();
         map.put("token",MyApp.userData.getResult().get(0).getToken());
         map.put("oldPwd",oldpwd);
         map.put("pwd",pwd);
         map.put("confirmPwd",confirmpwd);
-        // The verification code is sent as a parameter but is not part of the signed string built
-        // below.
-        map.put("code", update_userpwd_et_yanzhengma.getText().toString());
+        // The already validated, trimmed verification code is sent as a parameter but is not part
+        // of the signed string built below.
+        map.put("code", code);
 
         // The sign is md5 of the string Utils.sortParms builds from token, old, new and
         // confirmation passwords, with the same fixed suffix appended. The time value is added
